Host location descriptions are not checked for uniqueness. Validation of the host location table only rejects blank descriptions. The description is the only column shown, both in the table and in the host location combo box. Two rows such as "Lobby" and "lobby " can therefore both be saved and then cannot be told apart when a user picks one. Validation should reject a description that repeats an earlier one, ignoring case and extra spaces, and say which rows clash. The existing blank-description message must stay as it is, and the cursor must still return to where it was.

Validation also moves through every row with dataset events left on. Listeners such as a bound grid therefore follow the cursor across the table. The walk should not notify listeners.

Today validateData reads the row count and the current row. It then steps through rows 0 to rowCount-1 with goToRow. At the first row whose hostlocationdesc is null or only whitespace, it throws a DataSetException with "Keterangan tidak boleh kosong !". In the finally block it calls enableDataSetEvents(true) and goes back to the bookmarked row. The rows are checked one at a time, and nothing compares one row with another.

That gap matters because of how the table is used. In the constructor, hostlocationdesc is the only column left visible, and the whole table is sorted by it. The combo box for host locations takes its list straight from the shared instance's dataset. Two rows whose descriptions differ only by case or spacing look the same, or nearly the same, to a user. The picker then gives no way to know which id, background image or dimension is being chosen. The panel probably calls validateData before saving, so that is the natural place to refuse such a pair.

I define "the same description" by a normal form. The description is trimmed, every inner run of whitespace is collapsed to one space, and the result is lower-cased with Locale.ROOT. Using the root locale keeps the comparison independent of the machine's default locale, which could otherwise change how some letters fold. Collapsing inner whitespace catches "Ruang  Rapat" against "Ruang Rapat", which look alike in a list. I put this in a small private static helper, so the rule lives in one place and can be read on its own.

For the check itself I keep a HashMap from the normal form to the first row index where it appeared. The file already imports HashMap and uses it raw, so I follow that style. For each row that passes the blank check, I look up its key. If the key is present, I throw a DataSetException naming the trimmed description, the current row and the earlier row, both 1-based so they match what a user counts in a grid. Otherwise I record the row with Integer.valueOf(i). This is a single pass with constant-time lookups.

I considered a different approach: since the dataset is ordered by hostlocationdesc, comparing each row only with the one before it might seem enough. That ordering is the database's ordering of the raw strings, though. Case-sensitive collation or leading spaces can separate values that are equal under my rule, so an adjacent-row check would miss them. The map does not depend on ordering at all.

The blank check keeps its meaning and its message text exactly. I only read the description once into a local. The local is null when isNull is true, so the same value feeds both the blank test and the duplicate test. A blank row is still reported before any duplicate logic sees it, so a table with two blank rows still gets the old message.

The finally block already turns dataset events back on, but nothing ever turns them off. It looks as if the walk was meant to run silently and the other half was never written. I switch events off as the first statement inside the try. The existing finally then re-enables them and moves back to the bookmark, whether the loop ends normally or through either exception. Listeners therefore see only the final return to the original row and not every intermediate goToRow. Putting the disable inside the try also means that if it throws for some reason, events are still re-enabled.

Here is an example. Rows 0 "Lobby" and 1 "lobby " are both accepted by the present loop, because each is non-blank. With the new lines, row 0 stores key "lobby" with row 0. At row 1 the key "lobby" is found, and the exception reads "Keterangan 'lobby' pada baris 2 sama dengan baris 1 !". The cursor then returns to whatever row was current before. A second example: rows "Gudang" and "   " give "Keterangan tidak boleh kosong !" under both versions, because the blank test runs first on row 1.

Edge cases: an empty table never enters the loop and returns quietly, as before. Descriptions that differ in punctuation, such as "Lantai 1" and "Lantai-1", stay distinct, which I think is right, because they read differently. The helper is only called after the blank check, so it never receives null. Besides the method body and its new helper, the header comment and the method's Javadoc both describe the checks and must be updated so they stay true. The new Locale import is also needed.

A test should load rows with case and spacing variants and expect the duplicate exception with the correct row numbers. It should check that a blank row still produces the unchanged message. It should confirm the current row after the call equals the row before, in both the passing and the failing case. A listener attached to the dataset should not be told about the intermediate rows.

@@ -2,7 +2,9 @@
  * Keeps the host location table as one shared dataset ordered by description. Each row holds an
  * id, a description, a background image read as an input stream, and a dimension string, and only
  * the description is shown. getInstance creates and loads the instance once. validateData checks
- * every row for a non-blank description and restores the cursor afterwards.
+ * every row for a non-blank description that no earlier row already uses (ignoring case and extra
+ * whitespace), since descriptions are all a user sees when picking a host location, and restores
+ * the cursor afterwards.
  */
 package com.galdenix.presto.plugin.bl;
 
@@ -14,6 +16,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,23 +69,39 @@
 
   /**
    * Walks rows 0 to rowCount-1 and throws a DataSetException at the first row whose description is
-   * null or only whitespace. Finally moves back to the row that was current before the call,
-   * including when a check throws.
+   * null or only whitespace, or whose description matches that of an earlier row. Two descriptions
+   * match when they are equal after trimming, collapsing inner whitespace to one space and ignoring
+   * case; the message names both rows, counted from 1. Dataset events are switched off during the
+   * walk so listeners do not follow each row visited. Finally moves back to the row that was
+   * current before the call, including when a check throws.
    */
   public void validateData() throws Exception {
     int rowCount = this.getDataSet().getRowCount();
     int bookmark = this.getDataSet().getRow();
+    // Maps each normalized description to the first row that uses it.
+    HashMap seen = new HashMap();
 
     try {
+      this.getDataSet().enableDataSetEvents(false);
 
       for (int i = 0; i < rowCount; i++) {
         this.getDataSet().goToRow(i);
 
-        if (this.getDataSet().isNull("hostlocationdesc") ||
-            this.getDataSet().getString("hostlocationdesc").trim().length() == 0) {
+        String desc = this.getDataSet().isNull("hostlocationdesc") ? null :
+            this.getDataSet().getString("hostlocationdesc");
+        if (desc == null || desc.trim().length() == 0) {
           throw new DataSetException(
               "Keterangan tidak boleh kosong !");
         }
+
+        String key = normalizeDescription(desc);
+        Integer firstRow = (Integer) seen.get(key);
+        if (firstRow != null) {
+          throw new DataSetException(
+              "Keterangan '" + desc.trim() + "' pada baris " + (i + 1) +
+              " sama dengan baris " + (firstRow.intValue() + 1) + " !");
+        }
+        seen.put(key, Integer.valueOf(i));
       }
     }
     finally {
@@ -90,4 +109,12 @@
       this.getDataSet().goToRow(bookmark);
     }
   }
+
+  /**
+   * Reduces a non-null description to the form used when comparing descriptions: trimmed, inner
+   * whitespace runs collapsed to one space, and lower-cased independently of the default locale.
+   */
+  private static String normalizeDescription(String desc) {
+    return desc.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
